Once a Chase Pay enablement has started, there is no way to stop it. If the screen that started it goes away, the backend CCMAC request keeps running. A late SDK or backend result still calls `complete` and still reaches the listener, which may belong to a screen that no longer exists.

Calling execute again while a run is unfinished starts a second handshake on the same enablement object. Both runs can then report to the listener.

The executor should be able to cancel an unfinished run, and a new execute should supersede the old one. After that, a cancelled or superseded run must never reach the listener or the SDK again.

Today `execute` reports started, checks for a stored merchant ID, and builds an `EnablementRequest`. It then calls `begin` on the `ChasePayEnablement` kept on the activity. The SDK later calls either `onReadyToRetrieveCcmac` or `onIncomplete`. In the first case a CCMAC request goes to the backend on an IO thread and is observed on the main thread. Its `onNext` either calls `complete` and reports done or error, or reports the localized error key. `onError` reports the generic connection message. `onIncomplete` calls `checkEnablement` and reports the not-complete message.

Nothing in this chain can be stopped. `onSubscribe(Disposable d)` has an empty body, so the handle that could dispose the backend request is thrown away at once. Neither SDK callback knows which `execute` call it belongs to. They capture `chasePayEnablement`, `merchantSessionID` and the listener, and they act whenever they fire. If the owner of the listener goes away in the middle of the handshake, `complete` and the listener calls still happen later.

Repeated calls are also unsafe. The enablement object is deliberately shared through `baseActivity.chasePayEnablement`, so a second `execute` calls `begin` again on the same object with a new merchant session ID. The first run's callback object is still alive. Each run can then deliver its own done or error, so the listener may hear two outcomes after two started calls, in an order nobody controls. The first run's CCMAC request also carries a merchant session ID that no longer matches the latest request.

There are two sources of late callbacks, and they need different tools. The backend request is an RxJava subscription, so it can be disposed. The SDK side cannot be stopped from this file, because the only methods called on `ChasePayEnablement` here are `begin`, `complete` and `checkEnablement`. I will not assume an SDK cancel method exists. The SDK callbacks therefore have to be made harmless instead: each one checks whether its run is still the current one, and does nothing if it is not.

I give the executor a run counter `runId`, a `running` flag and the `ccmacDisposable` handle. A public `cancel()` increments the counter, clears the flag and disposes any pending CCMAC request. `execute` starts by calling `cancel()`, then captures the counter value in a final local `thisRunId`, sets `running`, and reports started. Every later step checks `isCurrent(thisRunId)`, which is true only while `running` is set and the counter has not moved on. Two small helpers, `finishWithDone` and `finishWithError`, do that check, clear the state, and only then call the listener. I also add `isRunning()` so a screen can tell whether a handshake is unfinished.

I chose a counter over simpler ideas the code suggests. Just storing the disposable and disposing it would stop the backend leg but not `onIncomplete` or `onReadyToRetrieveCcmac`. Nulling the listener on cancel would break the next `execute`, and it cannot tell an old run's callback from a new one's. A single boolean has the same weakness: after cancel and a new execute it is true again, and the old SDK callback would pass the check. Only a per-run value captured by each closure tells runs apart.

On the SDK side, `onReadyToRetrieveCcmac` returns at once for a stale run, so no backend request is made. `onIncomplete` returns before calling `checkEnablement` for a stale run. A cancelled run should not poke the shared enablement object either, since a newer run may now be using it. I adjust the comment there to say this happens for the current run only.

On the backend side, `onSubscribe` stores `d` when the run is still current. If the run was cancelled between the SDK callback and the subscription, it disposes `d` at once. `onNext` checks the run before calling `complete`, so a late response for a cancelled run never completes the enablement. The done or error branches go through the helpers. `onError` goes through `finishWithError`. The helpers clear `ccmacDisposable` without disposing it, because the observable has already delivered its result.

The merchant-ID check also reports done through `finishWithDone`. A listener could call `cancel()` from inside `onChasePayEnableRequestStarted`, so I add a check right after the started call. If the run was cancelled there, `execute` returns before touching preferences or the SDK.

Example one: on a fresh executor, `execute("u1")` calls `cancel()`, which moves the counter from 0 to 1, so `thisRunId` is 1. The SDK reaches `onReadyToRetrieveCcmac` and the CCMAC request is in flight. The screen then calls `cancel()` and the counter becomes 2. Today the response would still arrive, `complete` would run, and `onChasePayEnableRequestDone` would fire. With the new lines the subscription is disposed, so no `onNext` arrives. If one raced in anyway, `isCurrent(1)` is false and it returns before `complete`.

Example two: `execute("u1")` runs with id 1, and before its SDK callback arrives, `execute("u2")` runs with id 2. Today both `begin` calls have live callbacks, and the listener may get two terminal calls. With the new lines the run-1 callback finds the counter at 2 and does nothing. Only run 2 reports done or error. The listener sees two started calls and one outcome. I state this in the class header comment, because the old claim that every path ends in done or error is no longer true for cancelled or superseded runs.

Callers that call `execute` once and never cancel see exactly what they see today: started first, then one done or error with the same message texts. The merchant session ID, the request fields, the locale and the authentication type are untouched, so nothing the backend or the SDK relies on changes.

Threading: the observer runs on the main thread. The SDK callbacks very probably arrive on the main thread too, since the SDK is built with the activity. Callers will probably call `cancel()` from lifecycle methods on the main thread as well. So the plain fields should not race. I say in the field comment that the state is meant to be touched from the main thread, rather than adding locking the rest of the code does not use.

A test should pin down these cases:
- A cancel after `onReadyToRetrieveCcmac` disposes the subscription and neither calls `complete` nor the listener.
- An `onIncomplete` arriving for a cancelled run skips `checkEnablement` and the error callback.
- Two quick `execute` calls yield two started calls and exactly one terminal callback, which belongs to the second run.
- Cancelling from inside the started callback stops `begin` from being called.
- A single uncancelled run still ends in exactly one done or error.

@@ -4,7 +4,8 @@
  * and the deep-link callback URL, then starts the SDK's ChasePayEnablement held on the activity,
  * creating it on first use. When the SDK signals it is ready, a CCMAC is fetched from the backend
  * and handed back to the SDK to finish. Each path the code handles ends in a done or error
- * callback, always after the started callback.
+ * callback, always after the started callback, unless the run is cancelled or superseded by a
+ * newer execute call first; such a run reports nothing more after its started callback.
  */
 package com.p97.mfp._v4.ui.network.requestexecutors;
 
@@ -44,6 +45,15 @@
     private ChasePayEnableRequestListener chasePayEnableRequestListener;
 
     /**
+     * Identifies the current run. Every callback captures the value that was current when its run
+     * started and does nothing once the value has moved on, so a cancelled or superseded run never
+     * reaches the SDK or the listener again. This state is meant to be touched from the main thread.
+     */
+    private int runId;
+    private boolean running;
+    private Disposable ccmacDisposable;
+
+    /**
      * Listener for Chase Pay enable requests.
      */
     public interface ChasePayEnableRequestListener {
@@ -58,18 +68,73 @@
         this.chasePayEnableRequestListener = chasePayEnableRequestListener;
     }
 
-
-    /**
-     * Send Chase Pay Enable Request.
+    /**
+     * Returns true while a run has been started, has not reported done or error yet and has not
+     * been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Cancels the unfinished run, if any. The pending CCMAC request is disposed and any later
+     * callback from the SDK or the backend for that run is ignored, so the listener hears nothing
+     * more about it. Does nothing harmful when no run is in progress.
+     */
+    public void cancel() {
+        runId++;
+        running = false;
+        if (ccmacDisposable != null) {
+            if (!ccmacDisposable.isDisposed()) {
+                ccmacDisposable.dispose();
+            }
+            ccmacDisposable = null;
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return running && id == runId;
+    }
+
+    private void finishWithDone(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        running = false;
+        ccmacDisposable = null;
+        chasePayEnableRequestListener.onChasePayEnableRequestDone();
+    }
+
+    private void finishWithError(int id, String error) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        running = false;
+        ccmacDisposable = null;
+        chasePayEnableRequestListener.onChasePayEnableRequestError(error);
+    }
+
+
+    /**
+     * Send Chase Pay Enable Request. An unfinished earlier run is cancelled first and reports
+     * nothing further.
      */
     public void execute(final String chasePayUserId) {
+        cancel();
+        final int thisRunId = runId;
+        running = true;
+
         // Started is reported first, even when the merchant-ID check below ends the call at once.
         chasePayEnableRequestListener.onChasePayEnableRequestStarted();
+        if (!isCurrent(thisRunId)) {
+            // The listener cancelled the run from its started callback.
+            return;
+        }
 
         final ChasePayPreferences_ chasePayPrefs = new ChasePayPreferences_(baseActivity);
         if (!chasePayPrefs.chasepayMerchantID().exists()) {
             // No merchant ID stored: report done without starting enablement.
-            chasePayEnableRequestListener.onChasePayEnableRequestDone();
+            finishWithDone(thisRunId);
             return;
         }
 
@@ -108,6 +173,11 @@
         chasePayEnablement.begin(enablementRequest, new ChasePayEnablement.EnablementCallback2() {
             @Override
             public void onReadyToRetrieveCcmac(String digitalSessionId, String deviceID) {
+                if (!isCurrent(thisRunId)) {
+                    // Cancelled or superseded run: do not ask the backend for a CCMAC.
+                    return;
+                }
+
                 // The backend request pairs the SDK's digital session and device IDs with this
                 // app's package name and the merchant session ID created above; the device name is
                 // sent empty.
@@ -127,11 +197,21 @@
                         .subscribe(new Observer<RequestResult<ChasePayEnablementResponse>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Keep the handle so cancel can stop the request; a run that was
+                                // cancelled meanwhile drops it at once.
+                                if (isCurrent(thisRunId)) {
+                                    ccmacDisposable = d;
+                                } else {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
                             public void onNext(RequestResult<ChasePayEnablementResponse> result) {
+                                if (!isCurrent(thisRunId)) {
+                                    // A late response for a cancelled run must not complete it.
+                                    return;
+                                }
                                 // A failed RequestResult carries an error key that is localized
                                 // for the listener; a successful one supplies the CCMAC ID, its
                                 // expiry and the device ID that complete needs.
@@ -141,12 +221,12 @@
                                     // complete returning false is reported with the same message
                                     // as an incomplete enablement.
                                     if(codeUpdationResult){
-                                        chasePayEnableRequestListener.onChasePayEnableRequestDone();
+                                        finishWithDone(thisRunId);
                                     } else {
-                                        chasePayEnableRequestListener.onChasePayEnableRequestError(Application.getLocalizedString("chasepay_enablement_not_complete"));
+                                        finishWithError(thisRunId, Application.getLocalizedString("chasepay_enablement_not_complete"));
                                     }
                                 }else{
-                                    chasePayEnableRequestListener.onChasePayEnableRequestError(Application.getLocalizedString(result.error.key));
+                                    finishWithError(thisRunId, Application.getLocalizedString(result.error.key));
                                 }
                             }
 
@@ -154,7 +234,7 @@
                             public void onError(Throwable e) {
                                 // Any throwable from the request lands here and is reported with
                                 // one generic connection-problem message, whatever its cause.
-                                chasePayEnableRequestListener.onChasePayEnableRequestError(Application.getLocalizedString("common_connection_to_server_problem"));
+                                finishWithError(thisRunId, Application.getLocalizedString("common_connection_to_server_problem"));
                             }
 
                             @Override
@@ -166,11 +246,16 @@
             @Override
             public void onIncomplete(int reasonCode, String reasonMessage)
             {
-                // checkEnablement is invoked with the user ID before the listener hears of the
-                // failure; the SDK's reason code and message are not passed on.
+                if (!isCurrent(thisRunId)) {
+                    // Cancelled or superseded run: leave the shared enablement object alone.
+                    return;
+                }
+
+                // For the current run, checkEnablement is invoked with the user ID before the
+                // listener hears of the failure; the SDK's reason code and message are not passed on.
                 chasePayEnablement.checkEnablement(chasePayUserId);
 
-                chasePayEnableRequestListener.onChasePayEnableRequestError(Application.getLocalizedString("chasepay_enablement_not_complete"));
+                finishWithError(thisRunId, Application.getLocalizedString("chasepay_enablement_not_complete"));
             }
         });
     }
